Tests pick dialog options and spinner entries by bare position, so the only record of what is meant is a trailing comment such as "// 合租" or "// 中级公开". If a code list gains or loses an entry, or comes back from the stub server in a different order, the test silently picks something else. It then fails somewhere far from the cause, or even passes for the wrong option. Tests should be able to name the option by the text the user sees. A missing text should fail at once and name the options that are actually on offer. The positional helpers must keep working as they do.

The base class gives the listing tests two ways to make a choice. `choose(int option)` takes the latest dialog from `ShadowDialog`, clicks the list item at that index unless the index is negative, and presses the positive button. `select(Activity screen, int spinner, int position)` finds the spinner, calls `setSelection(position)` and idles the looper. Both take an index and nothing else. The tests that use them carry the real intent in a comment: `select(search, R.id.spinner_rent_mode, 2); // 合租`, `choose(1); // 中级公开`, `choose(0); // 受控公开`.

That is fragile, because many of these lists are not fixed in code. `openSearch` waits until `spinner_area` has more than one entry, so the code lists probably arrive from the stub server's seed data. If an entry is added in front, `select(..., 2)` still selects index 2, whatever it now shows. `setSelection` does not complain about an index that exists but means something else. The test then searches with the wrong filter and fails on the result count, or passes by accident. The comment and the behaviour have drifted apart, and nothing catches it.

What I want is a second form of each helper that takes the visible label: `choose(String label)` and `select(Activity screen, int spinner, String label)`. Each looks the label up among the adapter's items and then hands the index to the existing positional helper. The click, the positive button, `setSelection` and `idle()` then stay in one place, and the positional versions keep their exact behaviour. Every existing caller compiles and does the same thing. Overloading by parameter type is safe here: `choose(1)` and `choose(-1)` bind to the int version, and a string literal binds to the new one. No call becomes ambiguous.

The question is how to read "the text the user sees" from an adapter. The obvious route is `adapter.getItem(i).toString()`. That works for a plain `ArrayAdapter<String>`. But spinners fed from code lists may hold objects whose `toString` is not the shown name. I would rather ask the adapter for the item's view with `getView(position, null, parent)` and read the text when it is a `TextView`. An `ArrayAdapter` with the simple spinner item layout returns a `TextView`. The single-choice rows of an `AlertDialog` are `CheckedTextView`s, which are also `TextView`s. So one helper serves both cases. Only when the view is not a `TextView` do I fall back to `String.valueOf(getItem(position))`. For the parent I pass the spinner itself, or the dialog's `ListView`, so that layouts inflated against a parent get sensible layout params.

Matching is exact string equality on the shown text. I considered trimming or substring matching. But these labels are short Chinese terms where one may contain another, and a loose match could quietly pick the wrong neighbour. That is exactly the failure I am trying to remove.

A missing label has to fail loudly. The lookup collects every label it walks past. If none matches, it throws an `AssertionError` whose message names the wanted label, where it looked ("the spinner" or "the dialog"), and the list of labels actually on offer. That turns a confusing downstream failure into a message that says what the screen offered instead. `AssertionError` fits because these helpers sit inside tests and the error surfaces as a test failure. If the latest dialog has no list at all, `getListView()` returns null. I also want that to fail with a clear message rather than a `NullPointerException`.

Take `select(search, R.id.spinner_rent_mode, "合租")`. Today the test has to write `2`, and index 2 is selected whatever it shows. With the label form, the lookup walks the adapter. If the third entry shows 合租, which the existing comment suggests, it returns 2 and the call ends in the same `setSelection(2)` and `idle()` as before. If the seed instead lists only two modes, the call throws "No option 合租 in the spinner, only [...]" with the real entries. In a share dialog, `choose("中级公开")` finds the row whose `CheckedTextView` reads 中级公开, then clicks it and presses OK exactly as `choose(1)` does.

The change needs imports for `View`, `ViewGroup`, `Adapter`, `ListView` and `TextView` from the platform, and `ArrayList` and `List` from `java.util`. The code stays in the file's style: pre-lambda Java with explicit generic arguments, Javadoc one-liners on each helper, and static helpers next to the ones they build on. The lookup helpers are private because they are plumbing; tests should call the label overloads. Nothing about `openFromMine`, `openSearch`, `runSearch` or `othersHouse` changes.

A test of the helpers should pin down three things. Choosing by label clicks the same row the matching index would. Selecting by label leaves the spinner's selected position equal to that row's index. And an unknown label throws an error that mentions both the wanted label and the offered ones. Existing tests can then move from index-plus-comment to labels one at a time, with no need to change them all at once.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ellefen.gelvhouse.AppTestBase;
 import com.ellefen.gelvhouse.R;
@@ -11,6 +16,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,6 +45,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** In the dialog on screen, picks the option shown with the label and presses OK. */
+    static void choose(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog on screen has no options to pick " + label + " from");
+        }
+        choose(indexOfLabel(list.getAdapter(), list, label, "the dialog"));
+    }
+
     /** Opens a search screen from the list's search icon and waits for its code lists. */
     static <T extends Activity> T openSearch(Activity list, Class<T> type) throws Exception {
         final T search = open(list, R.id.head_more, type);
@@ -55,6 +72,12 @@
         Spinner view = (Spinner) screen.findViewById(spinner);
         view.setSelection(position);
         idle();
+    }
+
+    /** Picks the spinner's option shown with the label as the user would. */
+    static void select(Activity screen, int spinner, String label) {
+        Spinner view = (Spinner) screen.findViewById(spinner);
+        select(screen, spinner, indexOfLabel(view.getAdapter(), view, label, "the spinner"));
     }
 
     /** Presses 搜索 and hands the search screen's result back to the list. */
@@ -75,4 +98,26 @@
         server.store.rows(rent ? "rhouses" : "shouses").add(row);
         return row;
     }
+
+    /** The position of the adapter's item shown with the label; fails naming the labels there are. */
+    private static int indexOfLabel(Adapter adapter, ViewGroup parent, String label, String where) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = labelAt(adapter, i, parent);
+            if (shown.equals(label)) {
+                return i;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("No option " + label + " in " + where + ", only " + labels);
+    }
+
+    /** The text the adapter shows for the item, or the item itself when its view holds no text. */
+    private static String labelAt(Adapter adapter, int position, ViewGroup parent) {
+        View item = adapter.getView(position, null, parent);
+        if (item instanceof TextView) {
+            return ((TextView) item).getText().toString();
+        }
+        return String.valueOf(adapter.getItem(position));
+    }
 }
